Loading a saved tier only comes out right when the tier being loaded into is still at the bottom. The saved value is the total of all coins, including those already spent on tiers. Loading puts that total into the balance and then spends it starting from whatever tier the object already holds. Loading into a tier that has already progressed therefore either gives back the spent coins a second time or leaves the wrong tier in place. A save without coins also keeps the old tier and items. Loading should give the same result whatever the tier held before.

Right now `setJSONObject` assigns the saved number straight to `coins` and calls `update()`. The comment there says why this works: `update()` starts from the current `type`, so the saved total only rebuilds the same tier when the target is still at `NONE`. The saved number is the sum of every price up to the current tier plus the leftover balance. Replaying it from any tier other than the first one spends the same coins twice or not at all. Nothing in the method enforces the precondition the comment describes. The `else` branch is also odd. It zeroes `coins` but leaves `type` and `items` as they were, so a save with no coins can leave a fully progressed tier holding a zero balance.

Take the prices from the comment on `update()`: 0, 0, 100 and 300. A tier at level 2 with 50 left saves 150. If that is loaded into a tier already at level 2, today `coins` becomes 150. The loop checks 150 against 300 and stops, so the result is level 2 with 150 coins. That is 100 coins the player never had. If it is loaded into a tier at the 300 level with 0 coins, `coins` becomes 150 and nothing moves, so the player keeps a tier they cannot afford. Under the new lines both cases end at level 2 with 50 coins and the items of levels 1 and 2, which is exactly what was saved.

The cause is that loading is written as an increment on top of existing state, while the stored value is an absolute total. The natural fix is to make loading absolute. Go back to `NONE` with an empty item list, set the balance to the saved total, and replay `update()` from there. That is exactly the state the constructor and `clear()` already build, each with its own copy of the same four statements. So I pull those into one private helper that takes the starting balance. The constructor, `clear()` and both branches of `setJSONObject` then go through it. That keeps "fresh tier with N coins" defined in one place, so loading cannot drift from construction again.

I considered leaving `setJSONObject` as it is and having the save code call `clear()` before loading. The save code probably does something like that already, since it builds a fresh `Tier(0)` and clears it. But that puts the correctness of a public method on every caller remembering the ritual. The comment admits the method is only right in one state, which is a trap for the next caller. I also considered subtracting the prices already reached from the saved total instead of resetting. That would still get the items wrong, because the current list may not match the saved tier at all.

For the missing-coins branch I use the same reset with 0. For a freshly built tier this changes nothing. With the example prices, `Tier(0)` already moves to level 1 because its price is 0, and a reset to 0 lands in the same place. For a tier that has progressed, a save without coins now drops it back to the starting state instead of keeping its tier and items with an empty balance. A caller can notice that difference, and it is the intended one: a save without coins describes a player who has nothing.

`getInt` is still evaluated before the reset runs, as the argument to the helper. If the value is not an integer, the `JSONException` is thrown before any field changes, just as today, where `coins` is only assigned after `getInt` succeeds. Negative saved totals are not rejected. A tier built with a negative balance saves a negative total. Replayed from `NONE`, that total stays at `NONE` with the same balance, so the round trip is faithful and I leave it alone.

One side effect needs stating. `items` is replaced by a new list on load, as `clear()` already does, rather than appended to. Code that kept a reference to the old list will no longer see changes. I expect that holds nowhere in practice, because `clear()` already swaps the list. The order of items is unchanged for the normal case: replaying from `NONE` adds each tier's items in `byId` order, the same order `update()` produced before.

The existing round-trip check still holds. After 450 coins the tier reaches the second tier with 50 left. A `Tier(0)` loaded from its JSON must end up with the same type, 50 coins and an equal item list. Under the new lines the loaded tier is reset first, then `update()` adds level 1 and level 2 items in order. That matches the list the original tier built when it moved from `NONE` to level 2.

A test should pin down the case that fails today. Build a tier, give it enough coins to reach a higher tier, then load a smaller save into that same object. It must end at the saved tier with the saved leftover, not at its old tier or with the spent coins counted twice. It should also check that the item list holds each tier's items exactly once. A second case should load a JSON object with a null `coins` into a progressed tier and expect the same type, balance and items as a fresh `Tier(0)`.

Two comments become false and need mending. The one in `setJSONObject` describes the old precondition. The file header says loading replays `update` from the total but not that it starts from a reset. I rewrite the first to explain why the replay starts from `NONE`, and extend the header sentence to say loading does not depend on the tier's earlier state. The save format itself, the `coins` key holding the full total, stays exactly as it is, so existing saves load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the player's tier progress from a pool of coins, where update spends coins on each next
  * tier in TierType.byId order while affordable and collects the items of every tier reached.
- * Saving stores the total including coins already spent, and loading replays update from that
- * total.
+ * Saving stores the total including coins already spent, and loading resets to NONE with no items
+ * and replays update from that total, so the loaded tier does not depend on its earlier state.
  */
 package com.obdevia.myplant.shop;
 
@@ -18,6 +18,16 @@
     public ArrayList<Item> items;
 
     public Tier(int coins) {
+
+        reset(coins);
+
+    }
+
+    /**
+     * Puts the tier back at NONE with no items and the given coins, then spends them with update,
+     * so the result never depends on what the tier held before.
+     */
+    private void reset(int coins) {
 
         this.coins = coins;
         this.type = TierType.NONE;
@@ -72,11 +82,7 @@
 
     public void clear() {
 
-        this.coins = 0;
-        this.type = TierType.NONE;
-        this.items = new ArrayList<Item>();
-
-        update();
+        reset(0);
 
     }
 
@@ -105,14 +111,16 @@
 
         if(!jsonObject.isNull("coins")) {
 
-            coins = jsonObject.getInt("coins");
-            // update starts from the current type, so the saved total rebuilds the same tier when
-            // this runs on a tier still at NONE.
-            update();
+            // The saved total includes the price of every tier already reached, so it is replayed
+            // from NONE with an empty item list; replaying it from the current type would spend
+            // it again on top of what this tier already holds.
+            reset(jsonObject.getInt("coins"));
 
         } else {
 
-            coins = 0;
+            // Nothing saved: same state as a fresh tier, instead of keeping the current tier and
+            // items with the coins zeroed.
+            reset(0);
 
         }
 
